The API interface keeps each endpoint's relative path only inside its POST annotation. Any other code that needs to tell which endpoint a request is going to, such as an HTTP interceptor, a mock server in tests, or error handling keyed by endpoint, has to copy strings like "cabletvapis/login" by hand. Those copies can silently drift from the real mappings. The full relative path of every endpoint should be exposed once, from this interface, and the mappings themselves should use those same values. Callers building requests must see no difference.

Today every endpoint in ApiInterface is declared with an annotation of the form @POST(API_PATH + "/something"). API_PATH is already a named constant, so the shared "cabletvapis" prefix can be reused. The part after the prefix is only a string literal inside an annotation argument, though. Nothing outside the annotation can name it. The only way other code can recover "cabletvapis/login" or "cabletvapis/stream" is to write the text out again.

That is a real gap for a Retrofit interface. Retrofit builds requests through OkHttp, and the natural places to hook per-endpoint behaviour are OkHttp interceptors and, in tests, a mock web server that answers by path. Both match on the request's path string. If they carry their own copies of "/chnl_list" or "/expiringchnl_list", a rename here compiles cleanly and breaks them without warning. Names like "expiringchnl_list" and "primarycustdet" are easy to mistype, too.

I want one authoritative value per endpoint, living next to the method it belongs to, and the annotation itself built from that value. Then the mapping and any code that recognises requests cannot disagree. Annotation arguments must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of API_PATH with a literal is a constant expression, so a field such as PATH_LOGIN = API_PATH + "/login" is legal both as a field and inside @POST(...). Retrofit sees exactly the same string it sees today.

I considered two alternatives. The first is a single lookup from method name to path, but an interface cannot hold mutable state cleanly and that is more machinery than the need warrants. The second is to let consumers read the @POST values through reflection. That works in a test but is clumsy in an interceptor, and it still leaves no symbol to reference. Plain constants follow the style API_PATH already sets, and keeping the PATH_ prefix on all of them groups them together when someone autocompletes.

There are fifteen endpoints: raiseTicket, addusers, feedback, addmac, primarycustdet, iptvads, applock, appversion, chnl_langlist, chnl_list, stream, expiringchnl_list, login, loginOtp and userLogout. Each gets a constant whose value is character for character what its annotation holds now, including the capital T in raiseTicket and the capital O in loginOtp. The server routes on these strings, so no value may change. The method names, parameter lists and return types stay untouched, so every call from Servermanager compiles and behaves as before.

Matching needs care. The constants are relative, with no leading slash, because Retrofit resolves them against the base URL. An OkHttp request's encoded path starts with a slash and may include a path segment from the base URL. For a base URL ending in "v1/", LOGIN_API produces the encoded path "/v1/cabletvapis/login". Comparing that with equals against PATH_LOGIN, which is "cabletvapis/login", fails. Comparing with endsWith succeeds. I will say so in the constants' comment so the first consumer does not trip on it.

GETPRIMARYCUSTDETAIL is the one endpoint whose userid travels as a query parameter. Its request URL becomes something like ".../cabletvapis/primarycustdet?userid=42". The encoded path of that URL excludes the query, so PATH_PRIMARY_CUST_DET still matches by suffix, and the constant deliberately contains no query part.

Two endpoints could be confused by suffix matching. "/chnl_list" is a suffix of neither "/chnl_langlist" nor "/expiringchnl_list", because the slash comes right before the name. "cabletvapis/chnl_list" is not a suffix of "cabletvapis/expiringchnl_list" either. So with the full relative path including API_PATH, each request matches exactly one constant. That is another reason to expose the whole relative path rather than just the trailing name.

The file header describes every method as a POST under the cabletvapis path, and that stays true. I will add a sentence there saying the paths are also published as constants, so a reader of the interface learns about them before reaching the list. The existing comment on API_PATH says changing it moves all endpoints. That stays true, since every new constant is built on API_PATH, and the annotations now build on those constants.

A test should pin two things down. First, for each method declared on ApiInterface, the value of its POST annotation, read through reflection, equals the matching PATH_ constant. That catches anyone who later edits a literal in one place only. Second, a request built by Retrofit for LOGIN_API, for example through a mock server or by inspecting call.request(), has an encoded path that ends with PATH_LOGIN. The same check for GETPRIMARYCUSTDETAIL should show that the userid query does not disturb the match.

@@ -3,6 +3,8 @@
  * path, relative to the base URL set wherever Retrofit is built. Every method takes the
  * Authorization header value as its first argument. Each returns an unexecuted Call that the
  * caller must execute or enqueue, and the response is converted into the named response class.
+ * The relative path of every endpoint is also published as a constant, so code outside Retrofit
+ * (interceptors, mock servers in tests) can recognise requests without repeating the strings.
  */
 package com.drametix.bbnltvchannelapp.data.remote;
 
@@ -19,73 +21,94 @@
      */
     String API_PATH = "cabletvapis";
 
+    /**
+     * Relative path of each endpoint, built on API_PATH. The methods below are mapped to exactly
+     * these values, so code that inspects outgoing requests can tell which endpoint a request
+     * targets. A request URL also carries the base URL's path, so compare against its end.
+     */
+    String PATH_RAISE_TICKET = API_PATH + "/raiseTicket";
+    String PATH_ADD_USERS = API_PATH + "/addusers";
+    String PATH_FEEDBACK = API_PATH + "/feedback";
+    String PATH_ADD_MAC = API_PATH + "/addmac";
+    String PATH_PRIMARY_CUST_DET = API_PATH + "/primarycustdet";
+    String PATH_IPTV_ADS = API_PATH + "/iptvads";
+    String PATH_APP_LOCK = API_PATH + "/applock";
+    String PATH_APP_VERSION = API_PATH + "/appversion";
+    String PATH_CHNL_LANGLIST = API_PATH + "/chnl_langlist";
+    String PATH_CHNL_LIST = API_PATH + "/chnl_list";
+    String PATH_STREAM = API_PATH + "/stream";
+    String PATH_EXPIRING_CHNL_LIST = API_PATH + "/expiringchnl_list";
+    String PATH_LOGIN = API_PATH + "/login";
+    String PATH_LOGIN_OTP = API_PATH + "/loginOtp";
+    String PATH_USER_LOGOUT = API_PATH + "/userLogout";
+
 
     ///////////complaints
-    @POST(API_PATH + "/raiseTicket")
+    @POST(PATH_RAISE_TICKET)
     Call<FeedbackResponse> ADD_COMPLAINTS_API(@Header("Authorization") String token, @Body ComplaintsRequest request);
 
     /**
      * Sends an AddDeicesRequest. The reply's body holds one entry per mobile number sent.
      */
-    @POST(API_PATH + "/addusers")
+    @POST(PATH_ADD_USERS)
     Call<AddDeviceResponse> ADD_DEVICES(@Header("Authorization") String token, @Body AddDeicesRequest request);
 
     /**
      * FeedbackResponse is also the reply type for ADD_COMPLAINTS_API and LOGOUT.
      */
-    @POST(API_PATH + "/feedback")
+    @POST(PATH_FEEDBACK)
     Call<FeedbackResponse> ADD_FEEDBACK_API(@Header("Authorization") String token, @Body FeedBackRequest request);
 
     /**
      * Sends the same field set that GET_APP_LOCK sends, but as an AddMacRequest.
      */
-    @POST(API_PATH + "/addmac")
+    @POST(PATH_ADD_MAC)
     Call<AddMacResponse> ADD_MAC_ADDRESS(@Header("Authorization") String token, @Body AddMacRequest request);
 
     /**
      * Unlike the others, this POST sends userid as a URL query parameter and has no request body.
      */
-    @POST(API_PATH + "/primarycustdet")
+    @POST(PATH_PRIMARY_CUST_DET)
     Call<UserDetailsResponse> GETPRIMARYCUSTDETAIL(@Header("Authorization") String token, @Query("userid") String request);
 
-    @POST(API_PATH + "/iptvads")
+    @POST(PATH_IPTV_ADS)
     Call<AdsResponse> GET_ADS(@Header("Authorization") String token, @Body AdsRequest request);
 
     /**
      * The reply carries a lock flag along with links and messages.
      */
-    @POST(API_PATH + "/applock")
+    @POST(PATH_APP_LOCK)
     Call<AppLockResponse> GET_APP_LOCK(@Header("Authorization") String token, @Body AppLockRequest request);
 
-    @POST(API_PATH + "/appversion")
+    @POST(PATH_APP_VERSION)
     Call<AppVersionResponse> GET_APP_VERSION(@Header("Authorization") String token, @Body AppVersionRequest request);
 
-    @POST(API_PATH + "/chnl_langlist")
+    @POST(PATH_CHNL_LANGLIST)
     Call<ChannelCategoryResponse> GET_CHANNEL_CATEGORY(@Header("Authorization") String token, @Body GetAllCategoryListRequest request);
 
     /**
      * Channel lists come from here; categories come from GET_CHANNEL_CATEGORY.
      */
-    @POST(API_PATH + "/chnl_list")
+    @POST(PATH_CHNL_LIST)
     Call<ChannelListResponse> GET_CHANNEL_LIST(@Header("Authorization") String token, @Body ChannelListRequest request);
 
     /////////channel stream url
-    @POST(API_PATH + "/stream")
+    @POST(PATH_STREAM)
     Call<ChannelStreamResponse> GET_CHANNEL_STREAM(@Header("Authorization") String token, @Body ChannelStreamRequest request);
 
     //////////////////////get expiry channel
-    @POST(API_PATH + "/expiringchnl_list")
+    @POST(PATH_EXPIRING_CHNL_LIST)
     Call<ExpiryListChannelResponse> GET_EXPIRY_CHANNEL(@Header("Authorization") String token, @Body ExpiryChannelListRequest request);
 
     ////////////do login request
-    @POST(API_PATH + "/login")
+    @POST(PATH_LOGIN)
     Call<UserLoginResponse> LOGIN_API(@Header("Authorization") String token, @Body UserLoginRequest request);
 
     //////////otp verify
-    @POST(API_PATH + "/loginOtp")
+    @POST(PATH_LOGIN_OTP)
     Call<LoginOtpResponse> LOGIN_OTP_VERIFY_API(@Header("Authorization") String token, @Body LoginOtpRequest request);
 
     /////////////logout
-    @POST(API_PATH + "/userLogout")
+    @POST(PATH_USER_LOGOUT)
     Call<FeedbackResponse> LOGOUT(@Header("Authorization") String token, @Body LogoutRequest request);
 }
